In the collection list, an off-sale building row is clearly greyed out: its name, price and info text turn grey and the dividers switch style. VR layout and video rows that are off shelf only get the small "下架" label. Their cover and titles look exactly like live items, so a user scrolling a saved list can easily tap something that is no longer available. Off-shelf VR and video rows should look dimmed, with the label itself staying readable. Screens that prefer the current look should be able to turn the dimming off. Existing callers should get the dimming without changing their code.

Today convert has three branches, and only the ShopBuildingListBean one expresses availability visually. It computes onSale from the "bssj" status and then switches the text colors of tv_name, tv_price, tv_block and the delivery and type fields between the on-sale colors and "#B2B2B2". It also swaps the divider drawables of both info rows. The VRLayoutListBean branch computes onShelfStatus from layoutStatus == 2, and the VideoBuildingListBean branch reads getVideoStatus(). Both then use that value only for setGone(R.id.tv_status, ...). Nothing else about those rows changes, so an off-shelf VR layout or video shows a full-brightness cover and full-strength titles.

Take a VR layout with layoutStatus 1. Right now onShelfStatus is false, so tv_status becomes visible with "下架", while iv_building, tv_name, tv_title, tv_sub_title and iv_vr keep whatever opacity the layout gives them. A video whose getVideoStatus() returns false ends up the same way. The gap is the inconsistency with the building branch, which is the only kind that already signals "not available" beyond a label.

I could copy the building approach and set text colors, but that fits badly here. The building branch knows both colors for every view it touches: R.color.default_text or "#505050" when on sale, "#B2B2B2" otherwise. For tv_title and tv_sub_title this code never sets a color, so their resting color comes from the layout XML. To turn them grey I would also have to restore them on the next bind, which means duplicating that XML color here and keeping the two in step. Colors also cannot dim the cover image, and the cover is the most prominent part of these rows. Alpha avoids both problems. Setting alpha to 1f restores exactly what the layout defined, and the same call works on the ImageView and the TextViews.

So I dim a fixed set of views with alpha: iv_building, tv_name, tv_title, tv_sub_title, iv_vr and iv_video. I keep the ids in one static array next to an OFF_SHELF_ALPHA constant of 0.5f. tv_status is deliberately not in the set, so the "下架" label stays at full strength and reads as the reason for the dimming. A private applyShelfAlpha(helper, available) walks the array, fetches each view with helper.getView and calls View.setAlpha with 1f or OFF_SHELF_ALPHA. View is already imported and getView is already used the same way throughout the file, so nothing new comes in.

Rows are recycled, as the existing comment about swipeMenuLayout already says, so the helper sets alpha in both directions on every bind and never only when dimming. Otherwise a holder first bound to an off-shelf video and then reused for an on-shelf one would stay faded. For the same reason, the building branch calls applyShelfAlpha(helper, true) after the label handling. The class is generic over T and nothing stops a caller from putting several kinds in one list. A building row should never inherit alpha from a VR or video row that used the same holder, because buildings keep signalling their state through colors as they do now.

Setting alpha on a view that the branch has just hidden is harmless. The VR branch hides iv_video only implicitly (it never shows it), and the video branch calls setGone(R.id.iv_vr, false). Giving those views an alpha changes nothing while they are gone, and it means a later bind that shows them starts from the right value.

The option is a new boolean field, dimOffShelf. The existing three-argument constructor becomes a delegate that passes true to a new four-argument constructor, and the four-argument one now holds the super call, the option loading and the field assignments. The two-argument constructor still delegates to the three-argument one with swipe on, so its chain just gets one step longer. The building list screen calls new CollectionBuildingAdapter<>(this, buildingList) and the search screen passes its VRLayoutListBean list with swipeEnable false. Both compile unchanged and both get dimming by default, which is the outcome the task wants. A screen that wants the old look passes false as the fourth argument.

In the VR and video branches the call is applyShelfAlpha(helper, !dimOffShelf || onShelfStatus) and applyShelfAlpha(helper, !dimOffShelf || isOnShelf). When dimming is off the expression is always true, so the row is forced to full alpha. That matters too: an adapter built with false never fades anything, even on a reused holder.

With the new code, the VR layout with layoutStatus 1 still shows "下架" through the same setGone call. Its cover, three title views and iv_vr are drawn at 0.5 alpha, and tv_status stays at 1. The same layout with layoutStatus 2 hides the label and sets all six views to 1f, which matches today's appearance. A video with getVideoStatus() false gets the cover, tv_name, the invisible tv_title, tv_sub_title and iv_video at 0.5, with the label at full strength. Under an adapter built with dimOffShelf false, both off-shelf examples render with alpha 1 everywhere, the same as the current code.

Several comments have to follow. The class header says each branch sets text and visibility, and it should also mention the alpha handling for VR and video rows. The VR comment says any value other than 2 "shows the fixed off-shelf label", and the video comment says false "shows the off-shelf label". Both should now say the row is also dimmed unless dimming is turned off, so they do not describe only half of what happens.

I am not touching the building branch's color and divider logic, the hard-coded "下架" text, the image URL helpers or the visibility calls. Dimming is scoped to the two kinds that lacked it. The only addition to the building branch is the explicit reset to full alpha, which leaves its appearance as it is today because nothing in the current code ever changes those alphas.

A test should bind a VRLayoutListBean with layoutStatus 1 and check that tv_name and iv_building have alpha 0.5 while tv_status has alpha 1. It should then rebind the same holder with layoutStatus 2 and check that every view in the set is back to 1. A matching video case should cover getVideoStatus() false and true. Another case should build the adapter with dimOffShelf false and check that an off-shelf row stays at 1. A final case should bind a ShopBuildingListBean into a holder previously dimmed by a VR row and check that its alpha is reset.

@@ -2,9 +2,10 @@
  * Fills one swipeable collection-list row from one of three item kinds: a shop building, a VR
  * layout or a video. convert checks the item's class and takes the matching branch. Each branch
  * loads a cover image through ImageLoaderManager and sets text and visibility on the shared
- * item_rv_common_building_collection layout. Items of any other class only get the swipe flag. The
- * building branch uses the option lists loaded in the constructor to turn stored codes into
- * display text.
+ * item_rv_common_building_collection layout. VR layout and video rows that are off shelf are also
+ * dimmed through view alpha unless the adapter is built with dimming turned off, while building
+ * rows are reset to full alpha. Items of any other class only get the swipe flag. The building
+ * branch uses the option lists loaded in the constructor to turn stored codes into display text.
  */
 package com.zenvolia.fbb.module.collection;
 
@@ -60,15 +61,41 @@
     private List<Option> deliveryStandardOptions;
     private List<Option> statusOptions;
 
+    /**
+     * Whether VR layout and video rows that are off shelf are drawn dimmed, the way off-sale
+     * buildings are greyed, rather than only carrying the off-shelf label.
+     */
+    private boolean dimOffShelf;
+
+    /**
+     * Alpha given to the cover, texts and media badge of a dimmed row. The off-shelf label is not
+     * dimmed so it stays readable.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    /**
+     * Views whose alpha follows the shelf state of a VR layout or video row.
+     */
+    private static final int[] SHELF_DIMMED_VIEW_IDS = {
+            R.id.iv_building, R.id.tv_name, R.id.tv_title, R.id.tv_sub_title, R.id.iv_vr, R.id.iv_video
+    };
+
     public CollectionBuildingAdapter(Context context, List<T> vrLayoutListBeans) {
         // Swiping is on by default.
         this(context, vrLayoutListBeans, true);
     }
 
     public CollectionBuildingAdapter(Context context, List<T> vRLayoutListBeans, boolean swipeEnable) {
+        // Off-shelf VR layout and video rows are dimmed by default.
+        this(context, vRLayoutListBeans, swipeEnable, true);
+    }
+
+    public CollectionBuildingAdapter(Context context, List<T> vRLayoutListBeans, boolean swipeEnable,
+                                     boolean dimOffShelf) {
         super(R.layout.item_rv_common_building_collection, vRLayoutListBeans);
         this.context = context;
         this.swipeEnable = swipeEnable;
+        this.dimOffShelf = dimOffShelf;
         houseConditionOptions = LocalDataUtils.getOptions(this.context, "houseCondition");
         deliveryStandardOptions = LocalDataUtils.getOptions(this.context, "hk_deliveryStandard");
         statusOptions = LocalDataUtils.getOptions(this.context, "buildingStatus");
@@ -147,6 +174,10 @@
                 //设置为不可见，但是不GONE。占位置
                 fbbLabelView.setVisibility(View.INVISIBLE);
             }
+
+            // Building rows show their sale state through text colors, so any alpha left on a
+            // reused row by a VR layout or video is cleared.
+            applyShelfAlpha(helper, true);
         } else if (t instanceof VRLayoutListBean) {
             TextView tvName = helper.getView(R.id.tv_name);
             TextView tvTitle = helper.getView(R.id.tv_title);
@@ -158,7 +189,7 @@
             tvSubTitle.setLines(1);
 
             // Only layoutStatus 2 counts as on shelf. Any other value shows the fixed off-shelf
-            // label.
+            // label and, unless dimming is turned off, dims the row.
             boolean onShelfStatus = ((VRLayoutListBean) t).getLayoutStatus() == 2;
 
             ImageView ivBuilding = (ImageView) helper.getView(R.id.iv_building);
@@ -183,8 +214,10 @@
                     .setGone(R.id.tv_show, true)
                     .setGone(R.id.tv_status, !onShelfStatus)
                     .setGone(R.id.iv_vr, true);
+            applyShelfAlpha(helper, !dimOffShelf || onShelfStatus);
         } else if (t instanceof VideoBuildingListBean) {
-            // Video rows use the boolean status directly; false shows the off-shelf label.
+            // Video rows use the boolean status directly; false shows the off-shelf label and,
+            // unless dimming is turned off, dims the row.
             boolean isOnShelf = ((VideoBuildingListBean) t).getVideoStatus();
 
             ImageView ivBuilding = (ImageView) helper.getView(R.id.iv_building);
@@ -211,6 +244,20 @@
                     .setGone(R.id.iv_vr, false)
                     .setGone(R.id.tv_status, !isOnShelf)
                     .setGone(R.id.iv_video, true);
+            applyShelfAlpha(helper, !dimOffShelf || isOnShelf);
         }
     }
+
+    /**
+     * Sets the alpha of the cover, texts and media badge of a row: full when the item is shown as
+     * available, OFF_SHELF_ALPHA otherwise. Both cases are set explicitly because rows are reused.
+     * The status label is left alone so it stays fully readable.
+     */
+    private void applyShelfAlpha(BaseViewHolder helper, boolean available) {
+        float alpha = available ? 1f : OFF_SHELF_ALPHA;
+        for (int viewId : SHELF_DIMMED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
